A delete that fails or matches no rows still marks the database as changed since the last incremental backup, so an incremental backup can look necessary when nothing was removed. The mark should reflect only deletes that removed rows, and a backup that clears it just before the rows go must not hide that delete.

deleteByANDFilter calls setFlagIncrementalBackupRequired before it has even generated the SQL. The flag therefore records that somebody asked for a delete, not that the data changed. If statement preparation or executeUpdate throws, or the filter matches nothing, the shared flag is true anyway. The early call also leaves a gap the other way: if a backup calls resetDBUpdatedFlag after the flag is set but before executeUpdate runs, the rows disappear while the flag reads false.

The row count from executeUpdate is the first reliable evidence of a change, so I move the call directly after it and make it depend on count being above zero. Remembering the old value and restoring it on failure would be worse, because the field is static and a restore could overwrite what another thread has just set. I place the call ahead of updateDeleteChangeSet, so a failure while recording the change set still leaves the flag raised for rows that were deleted. The change set itself keeps being written when count is 0, as the comment there already says; I leave that alone.

Take a flag that is false after a backup and a delete whose UUID matches no row. Today the flag becomes true and count is 0; afterwards it stays false and count is still 0. With one matching row, count is 1 and the flag ends up true in both cases. If a reset lands between the two points, today's result for that row is false, and the new one is true.

Callers can notice one more thing: the getter may still return null after a delete that removed nothing. DataStoreBean already tests for null and uses Boolean.TRUE.equals, so it copes with that, but the field's comment has to say so. A test should pin the flag after a matching delete, an empty one and a failing one, starting from both null and false.

@@ -28,9 +28,10 @@
     private static final String CLASS_NAME = Delete.class.getName();
     private KMSDebug debug = KMSDebug.getDebug();
     /**
-     * Shared across all Delete instances. It is null until the first delete or an explicit set,
-     * true after any delete attempt, and false after resetDBUpdatedFlag, so callers of the getter
-     * must handle null.
+     * Shared across all Delete instances. It is null until a delete removes at least one row or
+     * the flag is set or reset explicitly, true after such a delete or an explicit set, and false
+     * after resetDBUpdatedFlag. A delete that fails or matches no row leaves it unchanged, so
+     * callers of the getter must handle null even after deletes have been attempted.
      */
     private static Boolean dBUpdatedAfterIncrementalBackup = null;
     
@@ -69,8 +70,6 @@
 		} else {
 			debug.entry("klmstoreapi", methodName, CLASS_NAME, new Object[] {"table name = " + tableName + ", tableNameSuffix=" + tableNameSuffix +  ", params= ******"});
 		}
-        // Set before the SQL runs, so a failed delete still marks the database as changed.
-        setFlagIncrementalBackupRequired(); // A delete operation is coming in.
         String sql = DeleteSQLFactory.getInstance().generatePreparedStatementSQL(tableName, tableNameSuffix, namedParams);
         if (PropertyChecker.shouldDisplaySecretTags()) {
         	debug.trace("klmstoreapi", methodName, CLASS_NAME, "Delete SQL="+sql);
@@ -87,6 +86,12 @@
             prepSt = Utils.createPreparedStatement(sql, namedParams);
             Parameters params = setParams(namedParams, columns);
             count = prepSt.executeUpdate();
+            if (count > 0) {
+                // Set after the rows are removed, so a reset that happens before the update cannot
+                // hide this delete, and before the change set call, so a failure there cannot
+                // leave the flag unset.
+                setFlagIncrementalBackupRequired();
+            }
             // Recorded only after executeUpdate returns, even when count is 0.
             Utils.updateDeleteChangeSet(tableName, params, KLMChangeSet.CHANGE_OPERATION_TYPE.DELETE.ordinal());
 
